The grab-order dialog can leave an order's voice recording playing after the dialog is gone. On a phone-call order, if the driver starts the recording and then accepts, rejects, closes the dialog or presses back, the audio keeps playing with nothing on screen to pause it. The recording is also loaded for orders that turn out not to be receivable and are dismissed straight away. A recording from an earlier phone-call order can also keep playing behind a later non-phone order. The recording should only be loaded for an order that is about to be shown. It should stop whenever the dialog goes away.

Today the playback lifecycle is not tied to the dialog at all. In the success callback, the first thing that happens for a response with call_type 3 is that mAudioPlayer is stopped and initOnlineAudio is called with retData.url. The tap handler on ll_phone_call_order then toggles play and pause. Nothing stops that player again except the next phone-call response. The onClick handler for ll_accept, ll_reject and iv_close only calls dismiss(), and the "order cannot be received" and "no data" branches also only call dismiss(). The player comes from AudioPlayer.getInstance(), so it is probably a process-wide singleton, and it simply keeps going after the window disappears.

There is a second, related weakness in the order of checks. The call_type test runs before can_receive is looked at. Its condition is only retData != null && retData.call_type == 3, so an unreceivable phone-call order still stops whatever the player was doing and loads a new url, only to be dismissed a few lines later. The comment above that condition already admits that a null retData falls through to the else branch and is dismissed below. The same reasoning should apply to an unreceivable order.

There are three ways to hook into the dialog going away. The first is a stop call at every dismiss site. That misses the back key and any caller that dismisses the dialog from outside. The second is an OnDismissListener, but that would compete with any listener a caller sets on the dialog. The third is to override dismiss() itself. The file calls dismiss(), show() and getContext() on itself, so DefaultDialog is probably a platform Dialog. On a Dialog, cancel() from the back key also ends up in dismiss(). So I will override dismiss() to stop the recording first and then call super.dismiss(). Every existing dismiss call then picks this up with no change at those sites, including the one in onClick before action.btnConfirm().

The player is shared, so stopping it blindly on every dismiss would also cut off audio that something else in the app started. That could happen when this dialog is dismissed for a non-phone or unreceivable order. I will add a private mAudioLoaded flag. It is set right after initOnlineAudio succeeds in being called, and a small private stopOrderAudio() stops the player only when the flag is set and then clears it. It keeps the existing null check on mAudioPlayer, because the field comment says the player stays null when the order is fetched without setMsg. That comment stays true.

To stop loading audio for orders that are thrown away, the call_type condition becomes retData != null && retData.can_receive == 1 && retData.call_type == 3. A non-receivable phone order then goes to the else branch like a null one, and the existing can_receive check below still dismisses it. The visibility toggles of the two call-type blocks for such an order don't matter, because the dialog is never shown. I prefer this to moving the whole block inside the can_receive branch. That would re-indent a large stretch of unrelated code for the same behaviour.

The else branch, taken for a non-phone order, also calls stopOrderAudio(). If the same dialog instance first showed a phone-call order with its recording playing, and a second push for an ordinary order then refreshes it, the old recording should not keep talking over the new order. Because of the flag, this does nothing when the dialog never loaded anything.

Take a receivable phone order with can_receive 1 and call_type 3. The driver taps the block and the recording plays, then taps reject. Today dismiss() hides the window and the audio runs on to its end. With the new lines, dismiss() first sees mAudioLoaded true, calls mAudioPlayer.stop(), clears the flag and then hides the window. Now take an order with call_type 3 and can_receive 0. Today the player is stopped and initOnlineAudio loads its url, and then the dialog is dismissed. With the new lines the condition is false, the else branch runs stopOrderAudio(), which is a no-op if nothing was loaded, and the existing branch dismisses the dialog without touching the player.

Several behaviours stay the same. Accept still dismisses before notifying the action, and reject and close still never reach it. onError still does nothing, so a failed request neither shows nor dismisses the dialog. One limitation remains. If two dialog instances share the singleton and the newer one has loaded its own recording, dismissing the older one can still stop it, because the flag is per instance. That seems acceptable for a dialog that is shown one order at a time.

I also need to bring comments in line. The class header should say that a recording loaded by the dialog stops however the dialog goes away. The onClick comment should say that reject and close dismiss the dialog, which also stops the recording. The comment on the call_type condition should mention unreceivable orders.

A test should pin down several things. Dismissing after a receivable phone order stops the player exactly once. Dismissing after a non-phone order does not stop it. A can_receive of 0 with call_type 3 never calls initOnlineAudio. A second, non-phone response on a dialog that has a recording loaded stops that recording.

@@ -5,7 +5,7 @@
  * order has loaded, and it is dismissed if the data is missing or the order cannot be received.
  * Phone-call orders get a tappable block that plays an online recording, and other orders get a
  * plain block. Accepting dismisses the dialog and then notifies the registered action; rejecting
- * or closing only dismisses it.
+ * or closing only dismisses it. However the dialog goes away, a recording it loaded is stopped.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.dialog;
 
@@ -75,6 +75,11 @@
      * setMsg, and every use checks for that.
      */
     private AudioPlayer mAudioPlayer;
+    /**
+     * True while a recording for this dialog's order is loaded in the shared player, so that
+     * dismissing the dialog stops only audio this dialog started.
+     */
+    private boolean mAudioLoaded;
 
 
     public interface CancelAccountDialogAction {
@@ -93,7 +98,28 @@
 
 
     /**
-     * Reject and close share one branch: both just dismiss the dialog and never reach the action.
+     * Any way the dialog goes away (accept, reject, close, back key or an unreceivable order)
+     * also stops the order recording, so it does not keep playing without the dialog.
+     */
+    @Override
+    public void dismiss() {
+        stopOrderAudio();
+        super.dismiss();
+    }
+
+    /**
+     * Stops the shared player only when this dialog loaded a recording into it.
+     */
+    private void stopOrderAudio() {
+        if (mAudioPlayer != null && mAudioLoaded) {
+            mAudioPlayer.stop();
+        }
+        mAudioLoaded = false;
+    }
+
+    /**
+     * Reject and close share one branch: both just dismiss the dialog (which also stops its
+     * recording) and never reach the action.
      */
     @OnClick({R.id.ll_accept, R.id.ll_reject, R.id.iv_close})
     public void onClick(View view) {
@@ -186,9 +212,10 @@
             @Override
             public void onSuccess(BaseResponse<KcOrderInfoResult> response, int flag) {
                 final KcOrderInfoResult retData = response.getResult();
-                // call_type 3 selects the phone-call layout; a null retData also falls to the else
-                // branch and is then dismissed below.
-                if (retData != null && retData.call_type == 3) {
+                // call_type 3 selects the phone-call layout; a null retData or an order that
+                // cannot be received also falls to the else branch and is then dismissed below,
+                // so no recording is loaded for it.
+                if (retData != null && retData.can_receive == 1 && retData.call_type == 3) {
 
                     //电话呼单
                     if (mAudioPlayer!=null){
@@ -196,6 +223,7 @@
                         // new url is loaded.
                         mAudioPlayer.stop();
                         mAudioPlayer.initOnlineAudio(getContext(), retData.url);
+                        mAudioLoaded = true;
                     }
 
                     ll_phone_call_order.setVisibility(View.VISIBLE);
@@ -216,6 +244,9 @@
 
                 } else {
                     //不是电话呼单
+                    // A recording left from an earlier phone-call order must not keep playing
+                    // behind this one.
+                    stopOrderAudio();
 
                     ll_phone_call_order.setVisibility(View.GONE);
                     ll_other_call_order.setVisibility(View.VISIBLE);
